When saving a translation choice from the reading toolbar fails, the failure is only logged. The drop-down and the parallel check marks keep showing a choice that was never stored, so the reader trusts a wrong state. Quick taps can also be stored in a different order from the one they were made in, because nothing makes one write wait for another. After a failed write the toolbar should show the last known stored state again, and writes should be applied in tap order. A tap still waiting its turn when the toolbar's work is cancelled may be dropped. Logging stays as it is.

Each of the three write listeners hands its work to `update`, which launches a coroutine, runs the block and catches any `Exception` by logging "Failed to update translations". That keeps a failed write from escaping, but nothing tells the toolbar. The drop-down and the check marks are only set when the flows emit, and a write that stores nothing probably produces no new emission. The widget has probably already reacted to the tap by then, so the choice on screen and the stored one part ways until something else changes.

The second weakness sits in the same function. Every call launches its own coroutine, and none of them waits for the others. The blocks start in tap order on the main dispatcher, but they are suspending, so the first can be parked while the second runs to completion. For unrelated translations that hardly matters. For a check followed by an uncheck of the same translation it decides what ends up stored.

Take stored parallels of just "A", and a reader who checks "B" while the insert throws. Under the present lines the exception is logged, `setParallelTranslations` is not called again, and "B" probably stays checked. Under the new lines the log entry is the same, and then the toolbar gets `setParallelTranslations` with the list holding only "A", so the mark on "B" goes away. Now take a check and a quick uncheck of "B" where the insert suspends for longer than the removal. Today the removal can finish first, and the insert then leaves "B" stored although the last tap cleared it. With ordered writes the insert finishes, the removal follows, and "B" is not stored.

For the restore I want to use what the flows last delivered, not ask the model again. The two collections already hold exactly the arguments the toolbar needs, so each one keeps a small function that shows its latest values, calls it at once, and leaves it available to `update`. That way the normal path and the restore path cannot drift apart, because they are the same call. Undoing the single tap instead, by flipping one mark back, would need a toolbar operation that I don't see used here, and it would go wrong when several taps overlap.

The listeners pass `{ showTranslations() }` rather than `showTranslations` itself, and the difference matters. Passing the variable directly would freeze whatever function it held at the moment of the tap, so an emission arriving while the write is in progress would be ignored by the restore. Wrapped in a lambda, the lookup happens at the time of failure. Before the first emission both functions do nothing, which is right, since there is no known state to show yet.

For ordering I choose a `Mutex` around the whole try block. It is fair, so coroutines that queue up on it get it in the order in which they asked, and launches from the main thread ask in tap order. A channel with one consumer would also work, but it needs a coroutine that is started and stopped with the view, while the lock lives happily as a field and is released even when a holder is cancelled. The restore happens inside the lock, so it runs before the next write begins. The price is that one slow write holds back those behind it, which is what applying taps in order means.

Cancellation needs some care. `CancellationException` is an `Exception`, so a write interrupted by the scope ending lands in the same catch. I keep logging it as today, but touch the toolbar only while the coroutine is still active, since a toolbar on its way out should not be redrawn. A write that is still waiting for the lock at that moment never starts and logs nothing. Today it would already have been launched on its own, so this is a small change in behaviour that I accept.

Restoring while another write is queued can briefly clear that later tap's mark. If the later write succeeds, the flow should emit and show it again. The same holds when an earlier success has not been emitted yet. One thing still has to be checked: whether `setTranslations` reports a selection back through `onTranslationSelected`. The flow already makes this call on each emission, so the toolbar probably copes with it, but with a write that keeps failing such an echo would repeat without end.

The constructor and `currentChapter()` keep their shape, so `ReadingModule` and `ReadingActivity` are unaffected. Tests should pin down that a failing insert, removal or selection leads to one more toolbar call with the latest emitted values, including values emitted after the tap; that a failure before any emission makes no such call; that a suspended insert finishes before the following removal starts; and that a cancelled scope leaves the toolbar alone.

@@ -1,9 +1,10 @@
 /*
  * Routes toolbar clicks either to navigation or to translation writes, then starts three
  * collections in the presenter scope: the translation drop-down, the parallel check marks, and the
- * title built from the current verse and the book short names. Every write goes through update, so
- * a failure is logged instead of escaping its coroutine. The title collection also records the
- * verse last shown, which currentChapter returns.
+ * title built from the current verse and the book short names. Every write goes through update,
+ * which applies the writes one at a time in tap order. A failure is logged instead of escaping its
+ * coroutine, and the toolbar is put back to what the collections last showed. The title collection
+ * also records the verse last shown, which currentChapter returns.
  */
 package app.reading.toolbar
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The reading toolbar: the current book and chapter as title (a click opens the chapter list), and
@@ -39,30 +43,54 @@
    */
   private var currentVerse = VerseIndex.EMPTY
 
+  /**
+   * Held by the translation write in progress. Waiting writes get it in the order they asked, so
+   * checking and then unchecking a translation cannot be stored the other way round.
+   */
+  private val translationWrites = Mutex()
+
   /** The current verse, as the toolbar shows its book and chapter. */
   fun currentChapter(): VerseIndex = currentVerse
 
   override fun onAttach(view: ReadingToolbarViewHolder) {
     super.onAttach(view)
     val toolbar = view.readingToolbar
+    // Each shows again what its collection below last received, and does nothing before that. The
+    // listeners look them up only when a write fails, so they never bring back an older state.
+    var showTranslations: () -> Unit = {}
+    var showParallelTranslations: () -> Unit = {}
     // Selecting a translation writes straight through the repository, while checking and
-    // unchecking go through the interactor; each write runs in its own launched coroutine.
+    // unchecking go through the interactor; each write runs in its own launched coroutine, after
+    // the writes before it.
     toolbar.setListeners(
       onTitleClicked = { navigator.navigate(activity, ScreenNavigator.CHAPTER_SCREEN) },
-      onTranslationSelected = { translation -> update { model.repository.setTranslation(translation) } },
-      onParallelChecked = { translation -> update { model.insertParallelTranslation(translation) } },
-      onParallelUnchecked = { translation -> update { model.removeParallelTranslation(translation) } },
+      onTranslationSelected = { translation ->
+        update(restore = { showTranslations() }) { model.repository.setTranslation(translation) }
+      },
+      onParallelChecked = { translation ->
+        update(restore = { showParallelTranslations() }) { model.insertParallelTranslation(translation) }
+      },
+      onParallelUnchecked = { translation ->
+        update(restore = { showParallelTranslations() }) { model.removeParallelTranslation(translation) }
+      },
       onMoreSelected = { navigator.navigate(activity, ScreenNavigator.TRANSLATIONS_SCREEN) }
     )
     // The more-translations label is passed apart from the installed short names, as the
     // drop-down's last entry.
     model.currentTranslationFlow()
       .combineOnSuccess(model.installedTranslationsFlow()) { current, installed ->
-        toolbar.setTranslations(installed.map { it.shortName }, current, activity.getString(R.string.more_translations))
+        val shortNames = installed.map { it.shortName }
+        showTranslations = {
+          toolbar.setTranslations(shortNames, current, activity.getString(R.string.more_translations))
+        }
+        showTranslations()
       }
       .launchIn(scope)
     model.parallelTranslationsFlow().filterOnSuccess()
-      .onEach { toolbar.setParallelTranslations(it) }
+      .onEach { parallel ->
+        showParallelTranslations = { toolbar.setParallelTranslations(parallel) }
+        showParallelTranslations()
+      }
       .launchIn(scope)
     model.currentVerseFlow()
       .combineOnSuccess(model.bookShortNamesFlow()) { verse, bookShortNames ->
@@ -74,12 +102,20 @@
       .launchIn(scope)
   }
 
-  private fun update(block: suspend () -> Unit) {
+  /**
+   * Runs [block] once all earlier writes are done. If it fails, the failure is logged and [restore]
+   * puts the toolbar back, unless the scope was cancelled meanwhile. A write still waiting when the
+   * scope is cancelled is dropped.
+   */
+  private fun update(restore: () -> Unit, block: suspend () -> Unit) {
     scope.launch {
-      try {
-        block()
-      } catch (e: Exception) {
-        Log.e(tag, "Failed to update translations", e)
+      translationWrites.withLock {
+        try {
+          block()
+        } catch (e: Exception) {
+          Log.e(tag, "Failed to update translations", e)
+          if (isActive) restore()
+        }
       }
     }
   }
